Only a few models can be read as a typed list from JSON: transactions, travel list items and messages, each through a method made for it. For any other model, a caller can fetch a single object by class but has no list equivalent. Asking for a plain ArrayList compiles, yet yields generic maps instead of models. Please make it possible to read a list of any model class from a JSON string, a Gson tree or an org.json array, with the element type checked at compile time. The existing list methods must keep their signatures and results.

The class gets typed data out of JSON in two shapes, a single object and a list. For one object there is getObj, which takes the input and a Class and works for any model. For a list there is one method per model: convertTransactions, convertTravelList and getMessages. Each of those writes out its own anonymous TypeToken with the element class fixed in the source. A fourth list model therefore needs a fourth method here, although nothing about the mapping differs except the element class.

The reason getObj cannot fill the gap is erasure. A Class object can say ArrayList but cannot say ArrayList of something. If I call getObj with the text [{"id":1}] and ArrayList.class, Gson receives a raw list type, knows nothing about the elements, and builds one generic map holding id as 1.0. Because the cast in getObj is unchecked and T comes from the call site, the caller can assign that result to an ArrayList of a model without a compile error. The failure only comes later, as a ClassCastException when an element is used as the model.

What I want is the list counterpart of getObj: input plus element class in, typed ArrayList out. I call it getObjList, so that it sits next to getObj in name and in position. With the same text and UpdateModel.class, it hands Gson the full type, an ArrayList whose argument is UpdateModel, and the result is a list with one UpdateModel in it. An empty array, [], gives an empty list. A null string gives null, which is what Gson already does for the present list methods.

The tempting shortcut is to make the existing pattern generic by writing a TypeToken of ArrayList of T inside a generic method. That does not work. The anonymous subclass records the type variable T and not the class the caller passes, so Gson is back to not knowing the element type and produces maps again. The element class has to enter the type as a runtime value, and an anonymous TypeToken cannot do that.

A ParameterizedType from the standard reflection package can. It needs only three answers: the raw type is ArrayList, the single argument is the element class, and there is no owner type, since ArrayList is a top-level class. Gson accepts any Type in fromJson, so a small private helper that returns such an object is enough. Recent Gson releases also have a factory for parameterized tokens, but it would still have to be checked whether the Gson release in this build has it. A few lines of plain Java remove that question. Walking a JsonArray and mapping element by element would also work, but it would duplicate what Gson's own collection handling does, including its treatment of null entries.

For the signature I use Class<T> and return ArrayList<T>, which is stricter than the raw Class on getObj. With the raw form, a mismatch between the class and the variable surfaces at run time. With the typed form, the compiler rejects it. Since this method is new, no caller can depend on the looser shape, and getObj itself stays as it is.

The inputs follow the class's own convention of string, Gson tree and org.json. The org.json form of a list is JSONArray, so that is the third overload, and it goes through its text just as getObj does with a JSONObject. A null JSONArray fails on toString, again like its neighbour. Input that holds an object where an array belongs still makes Gson throw. I do not want to wrap a lone object into a list silently, because that would hide a wrong response.

The three existing methods should then use the new path, so that the rule for keeping the element type lives in one place. Their signatures do not move. Several callers print a result and pass the text to convertTransactions or convertTravelList, and the message box code passes a JsonElement and a MessageBoxModel to getMessages; all of that compiles as before. The type Gson sees is equivalent to the one it gets today, so the elements come out as the same classes. The model argument of getMessages stays unread.

Some comments need to follow. The class header lists JSONObject as the only org.json input, which stops being complete. The note in convertTransactions explains the anonymous TypeToken, and the one on getMessages says the TypeToken decides the element class. Both would be wrong afterwards.

A test should pin the element class and not just the size: read a two-element array through each of the three inputs and check that every entry is an instance of the requested class. It should also cover [] giving an empty list, a null string giving null, and convertTransactions, convertTravelList and getMessages still returning elements of their own model classes.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON into the app's model classes with Gson's reflective mapping. The input can be a
- * string, a Gson tree, or an org.json JSONObject. Each method builds a new Gson and returns what
- * fromJson gives. No state is kept, so calls can come in any order. Overloads that take a model
+ * string, a Gson tree, or an org.json JSONObject or JSONArray. Each method maps with a new Gson
+ * and returns what fromJson gives. No state is kept, so calls can come in any order. getObjList
+ * builds a list of any element class. Overloads that take a model
  * instance read only its runtime class, never its field values. org.json input is either written
  * out as text or reparsed into a Gson tree before mapping.
  */
@@ -29,19 +30,17 @@
 import ir.calleza.driver.transaction.TransactionModel;
 import ir.calleza.driver.travrellist.TravelListModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONParser {
     public static ArrayList<TransactionModel.JsonObjectModel> convertTransactions(String json) {
-        // The anonymous TypeToken subclass keeps the element type
-        // ArrayList<TransactionModel.JsonObjectModel> past erasure, so Gson builds elements of
-        // that class instead of generic maps. A null string gives null.
-        Type listType = new TypeToken<ArrayList<TransactionModel.JsonObjectModel>>() {
-        }.getType();
-        return new Gson().fromJson(json, listType);
+        // A null string gives null.
+        return getObjList(json, TransactionModel.JsonObjectModel.class);
     }
 
 
@@ -70,9 +69,7 @@
     }
 
     public static ArrayList<TravelListModel.JsonObjectModel> convertTravelList(String json) {
-        Type listType = new TypeToken<ArrayList<TravelListModel.JsonObjectModel>>() {
-        }.getType();
-        return new Gson().fromJson(json, listType);
+        return getObjList(json, TravelListModel.JsonObjectModel.class);
     }
 
     public static TokenModel getModel(JsonElement jsonObject, TokenModel model) {
@@ -163,12 +160,10 @@
 
 
     /**
-     * baseModel is never read. Only the TypeToken decides that the elements are MessageBoxModel.
+     * baseModel is never read. The elements are always built as exactly MessageBoxModel.
      */
     public static ArrayList<MessageBoxModel> getMessages(JsonElement jsonObject, MessageBoxModel baseModel) {
-        TypeToken<ArrayList<MessageBoxModel>> typeToken = new TypeToken<ArrayList<MessageBoxModel>>() {
-        };
-        return new Gson().fromJson(jsonObject, typeToken.getType());
+        return getObjList(jsonObject, MessageBoxModel.class);
     }
 
     public static <T> T getObj(JSONObject jsonObject, Class cls) {
@@ -189,4 +184,41 @@
         return (T) gson.fromJson(jsonObject, cls);
     }
 
+    /**
+     * List counterpart of getObj. The input must hold a JSON array, and its elements are built as
+     * cls. A null string gives null.
+     */
+    public static <T> ArrayList<T> getObjList(String json, Class<T> cls) {
+        return new Gson().fromJson(json, listTypeOf(cls));
+    }
+
+    public static <T> ArrayList<T> getObjList(JsonElement jsonElement, Class<T> cls) {
+        return new Gson().fromJson(jsonElement, listTypeOf(cls));
+    }
+
+    public static <T> ArrayList<T> getObjList(JSONArray jsonArray, Class<T> cls) {
+        return getObjList(jsonArray.toString(), cls);
+    }
+
+    // Describes ArrayList<elementClass> to Gson. A TypeToken<ArrayList<T>> would only record the
+    // type variable T, and Gson would then build generic maps instead of elementClass.
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
